Snapshot pages decode every image at its full original size, whether it comes from a local file or over HTTP. A large camera or scanner image can take tens of megabytes of memory once decoded. That is far more pixels than the screen can show. With several pages kept alive by the pager, it risks running the app out of memory, and an out-of-memory error during decoding is not handled at all. Large snapshots should be loaded at a size that fits the device screen and still leaves room to zoom. Small images should stay untouched. A snapshot that still cannot be decoded should show the usual no-image text instead of crashing.

Today the background task in this fragment turns the snapshot URL into a bitmap in one of two ways. For a file URL it calls BitmapFactory.decodeFile on the path. For anything else it opens an HttpURLConnection and, on HTTP_OK, hands the input stream straight to BitmapFactory.decodeStream. Neither call passes any options, so the bitmap is always decoded at the full pixel size of the source. The result is stored in snapshotData.image and kept in the activity's snapshot list. It is then wrapped in a BitmapDrawable and handed to the SwipeScalableImageView.

The cost of that is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen of 1080 by 1920 can show at most about a quarter of those pixels at once when the image is fitted. The pager keeps neighbouring pages alive, and the bitmap also lives on in the snapshot data after the page goes away. A handful of such snapshots is enough to exhaust the heap. The only error handling around the decode is a catch for IOException. An OutOfMemoryError thrown while decoding escapes the task and takes the app down.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that brings the image down to roughly the screen size. Power-of-two sample sizes are what the decoder handles best, so I keep to those. The question is what to compare against. The view is not measured yet when onActivityCreated calls downloadSnapshotImage, so its width and height would be zero. Instead I take the display metrics from the activity's resources on the UI thread and pass the longer of widthPixels and heightPixels into the task's constructor. Using the longer side for both orientations means a rotation never asks for a bigger image than the one already decoded.

The sample size rule I settle on compares the longer side of the image with that screen side. The size keeps doubling only while the longer image side, divided by the doubled size, would still be at least the screen side. So sampling never brings the decoded image's longer side below the longer screen side. That keeps detail for zooming in the scalable view, and images that are already modest are never touched. With the 4000 by 3000 example and a maximum side of 1920, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap comes out at 2000 by 1500, 12,000,000 bytes, a quarter of today's cost. An 800 by 600 image gives 800 / 2 = 400, which is below 1920, so the sample stays 1 and the result is identical to what decodeFile returns today.

I considered the more common rule that requires both image sides to stay above both requested sides. With a square request of 1920 it would leave the 4000 by 3000 image at full size, because 3000 / 2 = 1500 is already below 1920. That defeats the purpose for exactly the landscape photos that cause trouble. So the longer-side comparison is the better fit here. A maximum side of zero or less disables sampling entirely, which keeps the helper safe if the metrics ever come back empty.

The file branch is simple, because decodeFile can be called twice on the same path. The HTTP branch is harder, because a stream can only be read once. I could open the connection twice, but that doubles the network traffic and the server might return something different the second time. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header, and how far into the data the bounds sit is not something I want to guess. Reading the whole body into a byte array and decoding it twice with decodeByteArray is the dependable choice. The compressed bytes are small next to the decoded bitmap they replace, and the array is dropped as soon as the method returns.

While reading the body I check isCancelled between chunks and give up with null if the page has been destroyed. That keeps the task's existing behaviour on cancellation. It returns null from inside the try, and the finally block sees isCancelled with no image and puts the status back to NoLoad, so a later page can load it again. The same check follows the bounds pass in both decode helpers, so a cancelled task does not go on to allocate the full bitmap.

If the bounds pass yields no width or height, the data is not an image the decoder understands. The helper then returns null without a second decode. That matches today's outcome, where decodeFile or decodeStream would also return null. onPostExecute then marks the snapshot Failed, hides the image view and shows noImageTextView, as it already does.

For the remaining risk, a reduced image that still does not fit, I add a catch for OutOfMemoryError beside the IOException one. It prints the stack trace in the same way and leaves snapshotData.image null. The finally block and onPostExecute then behave exactly as for any other failed load, so the page shows the no-image text instead of crashing. Catching an Error is normally a poor idea, but bitmap allocation is the well-known case on Android where it is recoverable. The memory is released as soon as the failed allocation unwinds.

The chunk size for reading the body goes into a constant next to TAG, so the loop does not carry a bare number. 8192 bytes is an ordinary buffer for network reads. New imports are needed for Bitmap as the helpers' return type, for DisplayMetrics, and for ByteArrayOutputStream. Everything else used is already in BitmapFactory or the standard library.

The task's constructor is private to this fragment and is only built in downloadSnapshotImage, so changing its signature to take the maximum side affects nothing else. The fragment's public surface, newInstance and the fields the activity touches, stays as it is. The activity still creates pages by position and looks them up through the adapter as before. The comment in downloadSnapshotImage that says the task loads the full-size image becomes false, so I reword it to say the image is reduced to about the screen size.

Some behaviour stays the same. An image already present in snapshotData.image is shown directly through setImageData without a new task, so snapshots decoded earlier at full size keep that size until they are loaded again. The Loading and Loaded guard at the top of doInBackground still prevents two tasks from decoding the same snapshot. The connection and the stream are still closed in the finally block.

A test should pin down the sample size rule with concrete numbers. 4000 by 3000 against 1920 gives 2. 800 by 600 gives 1. 8000 by 6000 gives 4, since 8000 / 4 = 2000 is at least 1920 and 8000 / 8 = 1000 is not. A maximum side of zero always gives 1. An instrumented test can decode a large bundled JPEG through the file branch and check that the resulting bitmap's longer side lies between the screen's longer side and twice that. A corrupt file should leave the status Failed and the no-image text visible.

@@ -1,12 +1,14 @@
 package com.belnonex.vpsapviewer;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.belnonex.vpsapviewer.importer.SnapshotData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,9 @@
  */
 public class SnapshotViewPageFragment extends Fragment {
 	private static final String TAG = "SnapshotViewPageFragment";
+
+	// Chunk size used when reading an image body from the network
+	private static final int BUFFER_SIZE = 8192;
 
 	public SnapshotActivity mActivity;
 
@@ -209,9 +215,14 @@
 		if (snapshotData.image != null) {
 			setImageData(snapshotData);
 		} else {
-			// Loads the full-size image with no thumbnail; the task returns early if another load
-			// has already marked the snapshot Loading or Loaded.
-			mTask = new SnapshotImageAsyncTask(snapshotData);
+			// Loads the image reduced to about the screen size, with no thumbnail; the task returns
+			// early if another load has already marked the snapshot Loading or Loaded.
+			// The view is not measured yet here, so the screen size is taken from the display.
+			// The longer side is used so that a rotation never needs a larger image.
+			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+			int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+			mTask = new SnapshotImageAsyncTask(snapshotData, maxSide);
 			mTask.execute();
 		}
 	}
@@ -262,12 +273,17 @@
 	private class SnapshotImageAsyncTask extends AsyncTask<Void, Void, Message> {
 		private SnapshotData snapshotData = null;
 		private boolean mCancelled = false;
+		// Longer screen side in pixels; images are reduced while their longer side stays at least this
+		private int mMaxSide = 0;
 
 		/**
 		 * Constructor
-		 */
-		public SnapshotImageAsyncTask(SnapshotData snapshotData){
+		 * @param snapshotData
+		 * @param maxSide longer side of the screen in pixels, 0 or less to decode at full size
+		 */
+		public SnapshotImageAsyncTask(SnapshotData snapshotData, int maxSide){
 			this.snapshotData = snapshotData;
+			this.mMaxSide = maxSide;
 		}
 
 		/**
@@ -297,8 +313,8 @@
 					String path = snapshotData.url.substring("file://".length());
 					if (isCancelled()) return null;
 
-					// Decode image from path
-					snapshotData.image = BitmapFactory.decodeFile(path);
+					// Decode image from path, reduced to fit the screen
+					snapshotData.image = decodeSampledFile(path);
 				} else {
 					// Create HttpURLConnection Object
 					con = (HttpURLConnection)url.openConnection();
@@ -312,12 +328,21 @@
 						is = con.getInputStream();
 						if (isCancelled()) return null;
 
-						// Decode image from InputStream
-						snapshotData.image = BitmapFactory.decodeStream(is);
+						// Read the whole body first, because a stream can only be decoded once
+						// and the image size has to be known before the real decode
+						byte[] data = readAll(is);
+						if (data == null || isCancelled()) return null;
+
+						// Decode image from bytes, reduced to fit the screen
+						snapshotData.image = decodeSampledBytes(data);
 					}
 				}
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even a reduced image may not fit; leave it unloaded so the page shows the no-image text
+				e.printStackTrace();
+				snapshotData.image = null;
 			} finally {
 				// A cancelled load without an image leaves the snapshot to be loaded again
 				if (isCancelled() && snapshotData.image == null) snapshotData.status = SnapshotData.SnapshotStatus.NoLoad;
@@ -331,6 +356,78 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Read all bytes from the stream
+		 * @param is stream to read
+		 * @return the bytes read, or null if the task is cancelled meanwhile
+		 */
+		private byte[] readAll(InputStream is) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				if (isCancelled()) return null;
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Decode an image file reduced to about the screen size
+		 * @param path local file path
+		 * @return decoded Bitmap, or null if the file is no image or the task is cancelled
+		 */
+		private Bitmap decodeSampledFile(String path) {
+			// Read the image size only
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			if (isCancelled()) return null;
+
+			// Decode the pixels with the sample size for that image size
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Decode image bytes reduced to about the screen size
+		 * @param data encoded image
+		 * @return decoded Bitmap, or null if the data is no image or the task is cancelled
+		 */
+		private Bitmap decodeSampledBytes(byte[] data) {
+			// Read the image size only
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			if (isCancelled()) return null;
+
+			// Decode the pixels with the sample size for that image size
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Largest power of two that keeps the longer image side at least the longer screen side,
+		 * so the image still has detail left for zooming
+		 * @param width image width in pixels
+		 * @param height image height in pixels
+		 * @return sample size, 1 for images that need no reduction
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (mMaxSide <= 0) return sampleSize;
+
+			int longSide = Math.max(width, height);
+			while (longSide / (sampleSize * 2) >= mMaxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		/**
